The insurer list only asks for its next page when the scroll state changes while the list already stands at its very end. The user therefore always runs out of rows and waits, and a page too short to fill the screen stays alone until someone tries to scroll it. Load further pages before the last row is reached, and keep loading while the rows do not fill the screen. A failed page must not be retried in a loop, but scrolling at the end must still retry it. Show the progress bar only while a fetch runs and the list is at its end. A fetch state without a value yet should count as idle, not crash.

Paging in this screen hangs on a single event. The scroll listener overrides only onScrollStateChanged, and inside it the next page is requested when canScrollVertically(1) is false, isWaitingFetch is false and hasNextPage is true. So the request goes out at the moment when there is nothing left below to read, and every page boundary becomes a visible wait.

The same design has a second gap. When all rows fit on the screen, canScrollVertically(1) is already false, but nothing evaluates it until the scroll state changes. A list with three rows and hasNextPage true looks complete, and only a drag on a list that seems to have nowhere to go reveals more insurers. A user who compares insurers can easily miss the rest.

Both gaps come from asking the question too late and from too few events. I want one question, namely how many rows remain below the last visible one, and I want to ask it while the user scrolls down and after new rows have been laid out. LinearLayoutManager is already the layout manager here, so findLastVisibleItemPosition gives the position, and the adapter's itemCount gives the total.

I set the distance at five rows, as a private constant in the companion object. With 20 rows and position 12 as the last visible one, seven rows remain below, so nothing happens. At position 14 five rows remain, and the next page is requested. Under the present lines neither position triggers anything, because canScrollVertically(1) is still true in both cases.

For the short list, take three rows with position 2 as the last visible one. Zero rows remain below, so the check that follows the layout requests the next page with no gesture at all. When that page arrives, the same check runs again, and it stops once more than five rows lie below the screen or hasNextPage turns false. Today the same three rows sit there until the scroll state changes.

Asking more often brings its own danger. onScrolled can run many times during one fling, and I do not know whether isWaitingFetch turns true synchronously inside fetch.onNext. I therefore remember the row count for which a page was last requested, and the early check does nothing while the count is still the same. This also covers the moment when the fetch has finished but its rows have not yet reached the adapter.

That remembered count matters even more for failures. If a fetch fails, isWaitingFetch presumably goes back to false while the row count does not move. A check that looked only at the fetch state would request again at once, fail again, and continue without end. With 20 rows on screen and a request already made at 20, the automatic check returns early, so there is no loop.

The user still needs a way to retry, and the present code has one: another scroll state change at the end asks again. I keep that path and let it skip the remembered count, so it depends only on the fetch state and hasNextPage, as it does now. I considered sending both paths through the same guard, but that would leave a user with a failed page stuck until the view is rebuilt.

An empty list needs separate treatment. Before the first page arrives the adapter holds zero rows, and the initial fetch is probably started by the view model. An early check on zero rows could send a second request beside it, so the check returns when the count is 0. The gesture path at the end does not have this restriction, because it does not have it today either.

The check after new data has to wait for layout, because the visible positions still describe the old rows right after notifyDataSetChanged. I post it on the recycler, so the layout pass that has been requested comes first. The posted block may run after unbindScreen has cleared _binding, so it compares the recycler with the currently bound one and does nothing if they differ. The two streams are also subscribed separately, so the rows may arrive while the fetch still counts as running. For that reason the isWaitingFetch subscription repeats the check when it receives false.

The progress bar has to follow. At present its visibility copies isWaitingFetch directly, which suits a fetch that begins at the end of the list. With early loading it would flash up while the user is still reading rows further up. I show it only when a fetch runs and canScrollVertically(1) is false. An empty list cannot scroll, so the first load still shows the bar. Scrolling in either direction re-evaluates it, as does the check after layout.

The fetch state is read with a non-null assertion today, which throws if isWaitingFetch has no value yet. It is now read from more places, including straight after data arrives, so I compare it with true instead. A missing value then means that no fetch is running. The remembered count is cleared in unbindScreen, so a newly bound view starts fresh and may try once more by itself.

One assumption needs checking in the layout: the recycler must have a bounded height. If it sat in an outer scrolling container and grew to its full content, every row would count as visible and the pages would load one after another. ScreenNavigator opens this screen through newInstance with the vehicle UUID and the plate, and nothing in the paging touches those arguments.

A test should feed a page of three rows with hasNextPage true and expect exactly one trigger without any gesture. Another should scroll a list of 20 rows and expect no trigger with seven rows below, then one with five, and no second one while the count stays at 20. A third should end a fetch without new rows, expect no automatic repeat, and then expect one trigger from a scroll state change at the end. For the progress bar, a running fetch should leave it hidden in the middle of the list and show it at the end.

@@ -4,7 +4,8 @@
  * reads them back during injection. onViewBound then builds the recycler over the injected data
  * source. scopeBind ties the view model's streams to the progress bar, the list contents and
  * navigation, and each subscription is disposed through the screen's disposer. The view binding
- * exists only between setScreenBinder and unbindScreen.
+ * exists only between setScreenBinder and unbindScreen. Further pages are requested shortly before
+ * the user reaches the last row, and without any scrolling while the rows do not fill the screen.
  */
 package com.cyvovik.android.customer.screens.insuranceRenewal.insurerList
 
@@ -39,6 +40,9 @@
         const val NUMBER_PLATE_ARG_KEY = "NUMBER_PLATE"
         const val VEHICLE_UUID_ARG_KEY = "VEHICLE_UUID"
 
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val PREFETCH_ROW_COUNT = 5
+
         /**
          * The parameter order is vehicle UUID first, then plate, so swapped string arguments would
          * still compile.
@@ -61,6 +65,12 @@
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
+    /**
+     * Row count for which the last page was requested, 0 if none was. While the count stays the
+     * same, prefetchNextPage does not ask again, so a failed fetch is not repeated in a loop.
+     */
+    private var requestedAtRowCount = 0
+
 
     private var _binding: ScreenInsurerListBinding? = null
     /**
@@ -77,6 +87,7 @@
     override fun unbindScreen() {
         // After this runs, any access to binding throws until setScreenBinder inflates a new view.
         this._binding = null
+        requestedAtRowCount = 0
     }
 
     override fun onViewBound(view: View) {
@@ -90,37 +101,92 @@
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    if(dy > 0){ //Moving towards the end
+                        prefetchNextPage(recyclerView)
+                    }
+                    if(dy != 0){
+                        updateProgressBar()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // canScrollVertically(1) is false once the list cannot move further down, and
-                    // also when all rows fit on screen; this check runs only on scroll state
-                    // changes.
+                    // A gesture at the end asks again even if a page was already requested for
+                    // this row count. This is how the user retries after a failed fetch.
                     if(!recyclerView.canScrollVertically(1)){ //Bottom of recycler
-                        // Requires isWaitingFetch to already hold a value, or the !! throws. For
-                        // example, at the bottom with no fetch running and hasNextPage true, one
-                        // trigger is sent; while a fetch is running, further bottom events are
-                        // ignored, so the same page is not requested twice.
-                        if(!viewModel.isWaitingFetch.value!! && viewModel.hasNextPage){
-                            viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
-                        }
+                        requestNextPage(recyclerView.adapter?.itemCount ?: 0)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Requests the next page if few rows remain below the visible ones. An empty list is left
+     * alone, so that the first fetch is not doubled.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if(rowCount == 0 || rowCount == requestedAtRowCount) return
+
+        val lastVisibleRow = (recyclerView.layoutManager as LinearLayoutManager)
+            .findLastVisibleItemPosition()
+        if(lastVisibleRow == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = rowCount - 1 - lastVisibleRow
+        if(rowsBelow <= PREFETCH_ROW_COUNT){
+            requestNextPage(rowCount)
+        }
+    }
+
+    private fun requestNextPage(rowCount: Int) {
+        if(isFetching() || !viewModel.hasNextPage) return
+
+        requestedAtRowCount = rowCount
+        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    // No value yet counts as no fetch running.
+    private fun isFetching() = viewModel.isWaitingFetch.value == true
+
+    /**
+     * Posted, so that a pending layout of new rows runs first and the visible positions are up to
+     * date. The view may be unbound by then, in which case nothing happens.
+     */
+    private fun checkAfterLayout() {
+        val recycler = binding.insurerRecycler
+        recycler.post {
+            if(_binding?.insurerRecycler === recycler){
+                prefetchNextPage(recycler)
+                updateProgressBar()
+            }
+        }
+    }
+
+    /** Shows the progress bar only while a fetch runs and no rows are left to scroll to. */
+    private fun updateProgressBar() {
+        val isAtEnd = !binding.insurerRecycler.canScrollVertically(1)
+        binding.progressBar.visibility = LayoutUtils.getVisibility(isFetching() && isAtEnd)
     }
 
     override fun scopeBind(disposer: Disposer) {
         binding.header.configureBack(navigator)
             .disposeBy(disposer)
 
-        // Each boolean from isWaitingFetch sets the progress bar's visibility through
-        // LayoutUtils.getVisibility.
+        // The rows may arrive while the fetch still counts as running, so the check for a further
+        // page is repeated once the fetch has ended.
         viewModel.isWaitingFetch
             .applyIoScheduler()
             .subscribe {
-                binding.progressBar.visibility = LayoutUtils.getVisibility(it)
+                updateProgressBar()
+                if(!it){
+                    checkAfterLayout()
+                }
             }.disposeBy(disposer)
 
         // Each emission replaces all of the data source's items, and the whole adapter is then
@@ -130,6 +196,7 @@
             .subscribe {
                 dataSource.setData(it)
                 binding.insurerRecycler.adapter?.notifyDataSetChanged()
+                checkAfterLayout()
             }.disposeBy(disposer)
 
         // Each emitted value is passed to showPdfWebView together with false and the label
